The help switch on the three-times drill does not act on the question already on screen. With help turned off at start, the first question still shows its repeated sum. Toggling help mid-question changes only the icon, and the hint appears or disappears only when the next question is drawn. A stored switch value other than 0 or 1 shows the "off" icon, yet sums keep appearing. The switch should take effect immediately and consistently: off always hides the repeated sum, on shows it for the current question. A child pressing help wants help now, not one question later.

The repeated-sum label mResult5 is the hint that help controls. Today only one place hides it. In onClickEnter, after a new question is drawn and the matching branch has filled in the texts, the check `if (activ_help==0)` blanks the label. Nothing else touches mResult5 when the switch state matters. onCreate reads HelpActiv.txt and, when `activ_help != 1`, swaps the button to the helpoff drawable. It leaves the label alone, so the first question keeps whatever the layout put there, probably "3" for 3×1. onClickhelp flips activ_help, swaps the icon and saves the file, and its own comment admits that the hint label changes only when the next question is drawn.

That leaves three visible faults. First, a child who starts with help off still sees the sum on question one. Second, turning help off mid-question leaves the sum on screen. Turning it back on does not bring back a sum that was blanked when the question was drawn. Third, the two places disagree about what counts as off. onCreate and onClickhelp treat anything other than 1 as off, while onClickEnter blanks only on exactly 0. A file holding "2" therefore shows the off icon but never hides a sum.

To show the sum again on demand, I need its text for the current QuestNumer. The nine branches in onClickEnter hold those strings as literals. Copying that nine-way ladder into onClickhelp would add another long chain in a file that already repeats itself heavily. Because the sum is just "3" repeated QuestNumer/3 times with "+" between, I can build it with a small private helper. For the products 3 to 27 it gives exactly the literals used in onClickEnter. I leave those nine setText calls as they are, since the drawing code works and needs no rewrite for this purpose. The helper is only for the moment when help comes back on.

The changes are small. In onCreate, the existing off branch also blanks mResult5. This is safe because mResult5 is looked up before the switch files are read. In onClickhelp, the off branch blanks the label and the on branch fills it from the helper with the current QuestNumer, and I rewrite the method comment to match. In onClickEnter, the condition becomes `activ_help != 1` so it agrees with the icon logic, and its comment is adjusted. The helper sits beside the other private helpers near playSound.

Some edge cases. After the drill is finished, QuestNumer keeps the last question and the labels keep its texts, so toggling help shows or hides that question's sum. That is consistent with what is on screen. QuestNumer starts at 3 and is only ever assigned multiples of 3 from 3 to 27, so the helper always sees a value in that range. For anything smaller than 3 it would return an empty string rather than fail. The stored format does not change: onClickhelp still writes "0" or "1", and onCreate still reads one character.

Here are two examples. Suppose the question is 3×4, QuestNumer is 12, help is on and the label reads "3+3+3+3". Today, pressing help swaps the icon, but "3+3+3+3" stays until a correct answer draws a new question. With the new lines the label empties at once. Pressing help again today leaves it unchanged. With the new lines it reads "3+3+3+3" again, built from 12/3 = 4 threes.

Second, suppose HelpActiv.txt holds "0" at launch. Today the first question shows the layout's sum despite the off icon. With the new lines it is blank from the start. If the file held "2", today every later question would still show its sum because onClickEnter checks `== 0`. With the new lines every question's sum is blanked, matching the off icon.

A test should pin down four things. The helper returns "3" for 3, "3+3+3+3" for 12 and nine threes joined by plus signs for 27. Toggling help leaves mResult5 empty after turning it off and equal to the branch literal for the current QuestNumer after turning it on. Launching with a stored "0" leaves mResult5 empty. A stored value other than 1 hides the sum on newly drawn questions.

@@ -256,10 +256,11 @@
         activ_help = Integer.valueOf(help_activ);
 
         // activ_help is unboxed for the comparison, so any stored digit other than 1 shows the off
-        // icon.
+        // icon and hides the repeated sum of the first question.
         if (activ_help != 1) {
             myButton = (Button)findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.helpoff);
+            mResult5.setText("");
         };
         fIn = null;
         try {
@@ -370,8 +371,8 @@
         startActivity(intent01);
     }
     /**
-     * Flips the help switch, swaps its icon and saves the new state. The hint label changes only
-     * when the next question is drawn.
+     * Flips the help switch, swaps its icon and saves the new state. The repeated sum of the
+     * current question is hidden or shown at once, without waiting for the next question.
      */
     public void onClickhelp(View view) {
         if (activ_help==1) {
@@ -379,11 +380,13 @@
             myButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.helpoff);
             activ_help = 0;
             mystring = "0";
+            mResult5.setText("");
         }else{
             myButton = (Button)findViewById(R.id.btn_help);
             myButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.helpon);
             activ_help = 1;
             mystring = "1";
+            mResult5.setText(helpSum(QuestNumer));
         }
         // MODE_PRIVATE replaces the file's contents, so it holds the single character that
         // onCreate reads back.
@@ -785,8 +788,8 @@
                     soundtask.execute();
                 };
                 // Runs after the branch above, so with help off the repeated sum is blanked for
-                // every question.
-                if (activ_help==0) {
+                // every question. Any value other than 1 counts as off, matching the help icon.
+                if (activ_help != 1) {
                     mResult5.setText("");
                 }
             }
@@ -910,6 +913,19 @@
     }
 
     /**
+     * Builds the repeated sum shown as the hint, such as 3+3+3+3 for 12, the same text the
+     * question branches in onClickEnter set. It is empty for a product below 3.
+     */
+    private String helpSum(int product) {
+        String sum = "";
+        for (int i = 0; i < product/3; i++) {
+            if (i > 0) sum = sum + "+";
+            sum = sum + "3";
+        }
+        return sum;
+    }
+
+    /**
      * Plays at full volume on both channels, priority 1, without looping and at normal rate, and
      * only when the sample ID is valid and the sound switch is on.
      */
